While the app is resumed, every alarm broadcast is claimed with a result code and handed to the shared background listener, with no way to opt out. A screen that shows alarms itself, or a flow that must not be interrupted, cannot stop the shared listener from receiving them. Worse, the alarm is still marked as handled, so a sender that uses the result code to decide on its own fallback holds back. I want an option to switch alarm forwarding off and on while the app is in the foreground. While it is off, alarms must be left unclaimed and not passed on. It should start on, so today's behaviour stays the default.

Today the observer registers two receivers on ON_RESUME and unregisters them on ON_PAUSE. The alarm receiver, mAlarmReceiver, logs, calls setResultCode(2), reads the AlarmEvent extra under Constants.EXTRA_ALARM_EVENT and passes it to mBackgroundUpdateListener.notifyErrorListenersAlarmMessage. It does all four without condition. The only thing that decides whether alarms are consumed is the lifecycle: resumed means consumed, paused means the receiver is gone.

That is too coarse. Being in the foreground does not always mean the app wants the shared listener to act on alarms. The result code is the bigger concern. As the existing comment says, for an ordered broadcast that code is what later receivers and the sender's final result receiver read. Setting 2 tells the sender the foreground app took care of the alarm. If the app does not actually want to act on it, claiming it anyway hides the alarm from whatever fallback the sender runs when nobody claims it. So the option has to control the claim as well as the hand-off to the listener. Muting only the listener call while still setting 2 would be worse than today, because the alarm would be reported as handled and then silently dropped.

I add a boolean field, mAlarmForwardingEnabled, that starts true, with a public setter setAlarmForwardingEnabled(boolean) and a getter isAlarmForwardingEnabled(). The getter lets a caller that switches forwarding off temporarily read the previous value and restore it. The observer is injected and held by App, so whoever needs the option can reach it through that reference or through injection. The field is volatile. The receivers run on the main thread because they are registered with a null scheduler, but the setter may be called from anywhere, and the receiver must see the latest value without extra locking. Since this is a single flag read once per broadcast, volatile is enough.

In mAlarmReceiver, the check comes right after the existing "onReceive: ALARM" log and before setResultCode(2). When forwarding is off, the receiver logs that the alarm is not forwarded and returns. It does not touch the result code, does not read the extra and does not call the listener. When forwarding is on, the path is exactly what it is today: setResultCode(2), then the extra, then the listener. Passing a null event on as is also stays unchanged.

I considered doing this by unregistering mAlarmReceiver when the option is turned off and registering it again when it is turned on. The lifecycle methods would then have to know the current option, and the setter would have to know whether the observer is currently resumed. The onPause comment already depends on both receivers being registered whenever ON_PAUSE arrives, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Adding a second path that registers and unregisters would break that pairing and force state tracking into onPause. A flag read inside onReceive leaves registration exactly as it is and keeps the ON_RESUME/ON_PAUSE pairing intact. That is why I prefer it.

Leaving the receiver registered but silent also gives a useful result for ordered broadcasts. Because the receiver returns without calling setResultCode, the code stays whatever the sender started with, or whatever an earlier receiver in the chain set. Take an ordered alarm broadcast sent with an initial code of 0 while the app is resumed. Today the final result receiver sees 2 and the listener gets the AlarmEvent. With forwarding switched off, the final result receiver sees 0, and the listener is not called. With forwarding left at its default of true, the result is 2 and the listener receives the event, the same as now.

The notification receiver, mReceiver, is not part of this option. It only marks its broadcast with a result code and forwards nothing, so there is nothing to mute there. Tying it to an option named for alarms would be surprising. Its behaviour stays as it is.

The option is not reset by the lifecycle. If a caller switches forwarding off and the app goes to the background and comes back, forwarding is still off after ON_RESUME. That is deliberate: the caller owns the setting and is expected to turn it back on. The setter's Javadoc says the value survives pause and resume and starts out on, so nobody expects onResume to restore it. A switch made while paused simply takes effect on the next alarm after ON_RESUME, because no receiver is registered in between.

I also extend the class header comment. It currently says the alarm broadcast is always unpacked and handed to the BackgroundUpdateListener, which will no longer be true once forwarding can be off. It now also says a switched-off alarm is left unclaimed and not handed on. The field gets a short comment explaining what it controls and why it is volatile. The setter logs its argument in the same Logger.log style as the lifecycle methods, so a muted period can be traced in the logs.

A test should deliver an ordered alarm broadcast to a resumed observer three times. With the default setting, it should check that the result code is 2 and that notifyErrorListenersAlarmMessage receives the parcelled event. After setAlarmForwardingEnabled(false), it should check that the result code keeps the sender's initial value and that the listener is never called. After switching back to true, it should check the original behaviour again. A second case should switch forwarding off, drive ON_PAUSE and ON_RESUME, and confirm that isAlarmForwardingEnabled() is still false and that no IllegalArgumentException comes from the pause. That pins down that the option never touches registration.

@@ -2,7 +2,9 @@
  * Listens for two broadcast actions only while its lifecycle owner is resumed, registering on
  * ON_RESUME and unregistering on ON_PAUSE, so the two calls must stay paired. The notification
  * broadcast is only marked with a result code. The alarm broadcast is also unpacked, and its
- * AlarmEvent is handed to the shared BackgroundUpdateListener.
+ * AlarmEvent is handed to the shared BackgroundUpdateListener. Alarm forwarding can be switched
+ * off while the receivers stay registered; an alarm that arrives while it is off is left
+ * unclaimed, without a result code, and is not handed on.
  */
 package com.obrilix.obrilix.rest.app;
 
@@ -35,6 +37,12 @@
     private BackgroundUpdateListener mBackgroundUpdateListener;
     private NotificationCenter mCenter;
 
+    /**
+     * Whether alarm broadcasts are claimed and handed to the BackgroundUpdateListener. Read by the
+     * alarm receiver on every broadcast; volatile because the setter may be called from any thread.
+     */
+    private volatile boolean mAlarmForwardingEnabled = true;
+
     @Inject
     AppLifecycleObserver(Context context,
                          BackgroundUpdateListener backgroundUpdateListener,
@@ -59,6 +67,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log(TAG, "onReceive: ALARM");
+            if (!mAlarmForwardingEnabled) {
+                // Leave the result code as the sender or an earlier receiver set it, so that an
+                // ordered broadcast is not claimed and the sender can fall back to its own handling.
+                Logger.log(TAG, "onReceive: ALARM not forwarded, forwarding is off");
+                return;
+            }
             setResultCode(2);
             // If the sender attached no event under this key, the value is null and is passed on
             // as is.
@@ -66,6 +80,25 @@
             mBackgroundUpdateListener.notifyErrorListenersAlarmMessage(alarmEvent);
         }
     };
+
+    /**
+     * Switches forwarding of alarm broadcasts on or off. While off, alarm broadcasts received
+     * between ON_RESUME and ON_PAUSE are neither claimed with a result code nor handed to the
+     * BackgroundUpdateListener. Registration of the receivers is not affected. The setting
+     * survives pause and resume; it starts out on.
+     */
+    public void setAlarmForwardingEnabled(boolean enabled) {
+        Logger.log(TAG, "setAlarmForwardingEnabled() called with: enabled = [" + enabled + "]");
+        mAlarmForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether alarm broadcasts are currently claimed and handed to the
+     * BackgroundUpdateListener.
+     */
+    public boolean isAlarmForwardingEnabled() {
+        return mAlarmForwardingEnabled;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
